The dictionary reader does not read stem keys the same way everywhere. Stem entries and prefix–stem link lines accept a stem key made of parts joined by separator tokens, such as a, separator, b, which is stored as "a:b". Stem group members and the stem column of suffix–stem link lines accept only a single identifier. A dictionary that uses such a key in a stem group or a suffix–stem link therefore fails to parse. Every place that names a stem should accept the same form and resolve it to the same stem id. Error reports after a stem should also list the separator as acceptable.

The parser interns four kinds of stem references into the shared `stemIds` map: the key of each stem entry, the members of each stem group, the stem in each prefix–stem link line and the stem in each suffix–stem link line. The ids only line up if the same text produces the same string in all four places. Two of them use `readQualifiedName`: the stem entries read their second field, `sfx`, that way, and so does the prefix–stem section. The other two use `readIdentifier`: the stem group loop reads each member that way, and the suffix–stem section reads its leading stem field that way.

For a plain single-token stem the two readers give the same string, so nothing looks wrong on ordinary input. `readQualifiedName` starts with `expect(41).image` and only goes on if the next token is kind 43. The difference appears when a stem key contains a separator. The stems section accepts such a key and interns it as "a:b". The stem group and suffix–stem sections cannot spell that key at all.

Take a stem group whose members are x followed by the key a:b, so the tokens after the group name are x, a, separator, b. Today x is interned as 1 and a as 2. The kind-43 separator then hits the `default` branch of the member loop, so the group is stored as {1, 2}. The outer group loop sees the separator too and breaks out, and `expect(9)` fails on it. The parse aborts. Before that, a bare "a" was interned as a stem, a key that may not exist anywhere else in the file.

A suffix–stem line with tokens a, separator, b, s fails in a similar way. `readIdentifier` takes "a", then `readQualifiedName` for the suffix calls `expect(41)` on the separator and throws. The prefix–stem section accepts exactly the same stem text, so the two link sections disagree about what a stem looks like even though both are keyed by stem id. Both link tables reach the database loader as `getPrefixStemLinks` and `getSuffixStemLinks`, next to `getStemIds`. A stem that can be linked on the prefix side but not on the suffix side is a real gap in what the dictionary can express.

The fix is to read every stem reference with the qualified form. I am adding a small private reader, `readStemKey`, that delegates to `readQualifiedName`. The stem entries, the stem group members, the prefix–stem stem field and the suffix–stem stem field will all call it.

Changing the two `readIdentifier` calls to `readQualifiedName` would be enough on its own to make parsing work. The separate name is there so the rule stays in one place. The suffix section's comment already points out that prefixes are read as a single identifier while suffixes are qualified, which shows the choice of reader is a deliberate, per-kind decision. A named stem reader makes that decision explicit for stems and keeps the four call sites from drifting apart again.

I considered the opposite direction: making stems single identifiers everywhere, so a stem entry key with a separator is rejected. That would break dictionaries that parse today, because the stems section and the prefix–stem section already accept and intern qualified keys. Widening the two narrow sites is the compatible direction.

I am leaving prefixes alone. Prefix entries, prefix–stem lines and prefix–suffix lines all read the prefix with `readIdentifier`, so the prefix id space is internally consistent. Suffixes are already qualified in every section. The stem group name is not a stem key; it is the map key of `stemGroups`, so it stays a single identifier.

Grammar ambiguity is not a concern. The separator is its own token kind, and fields on a line are plain juxtaposed identifiers. In the suffix–stem line a, separator, x, b, the stem reader consumes a, separator, x and stops at b, which is kind 41 rather than 43. The suffix reader then takes b. In a stem group, the member loop stops on any token that is not kind 41, as before. Each new member still begins with a kind-41 token, so the `case 41` dispatch stays correct.

With the change, the same two inputs behave differently. In the stem group, x is interned as 1 and "a:b" as 2, and the group is stored as {1, 2}. A later stem entry keyed a:b finds 2 already assigned and shares it, which is exactly what the `stemGroups` field documentation promises. The suffix–stem line interns "a:b" as the stem key and "s" as the suffix.

Every input that parses today gives identical results. A single-token stem produces the same image string through `readQualifiedName` that `readIdentifier` returned, and `internId` is called with the same text in the same order. So ids, entries, groups and link tables do not change.

One caller-visible difference is in error reports. `readQualifiedName` records `choicePoints[26]` when it stops, and that slot's high mask marks kind 43. Suppose parsing fails right after a stem in a stem group or in the suffix-stem column. The acceptable kinds listed by `generateParseException` now include the separator. For example, a group ending in a stray token now reports kinds 9, 18, 41 and 43, where it used to report 9, 18 and 41. That is accurate, because a separator really is acceptable there now.

A stem key that ends in a separator with no identifier after it still fails. The fault is now reported inside `readQualifiedName` by `expect(41)`, which is the right place. Nothing else has to change: the masks already cover kind 43 at slot 26, and no table or getter changes shape.

The comments that describe the old reading have to be mended. The group comment speaks of stem identifiers, the member comment explains the interning, and the suffix–stem comment says the stem is a single identifier; I am rewording these to say stem key. I am also noting in the stems section that all stem references share one reader.

A test should build a small dictionary with a stem entry keyed a:b. That key should appear as a stem group member and in both a prefix–stem and a suffix–stem line. The test should then check that all three tables carry the single id `getStemIds` assigns to "a:b", and that no bare "a" was interned. A second test should confirm that a dictionary with only single-token stems gives the same ids and tables as before.

@@ -454,7 +454,8 @@
                     Set<Integer> stems = new HashSet<>(6);
 
                     // A group is a kind-18 token, a group name, and then zero or more stem
-                    // identifiers; a group with no members is stored with an empty set.
+                    // keys, each read like the key of a stem entry; a group with no members is
+                    // stored with an empty set.
                     expect(18);
                     name = readIdentifier();
 
@@ -466,10 +467,10 @@
                             case 41:
                                 String stemId;
 
-                                stemId = readIdentifier();
-                                // Members are interned as STEM ids, so a stem first seen here
-                                // keeps the same id when it later appears in the stems or link
-                                // sections.
+                                // Members are read as full stem keys, qualified parts included,
+                                // and interned as STEM ids, so a stem first seen here keeps the
+                                // same id when it later appears in the stems or link sections.
+                                stemId = readStemKey();
                                 stems.add(internId(EntryType.STEM, stemId));
                                 break;
 
@@ -682,8 +683,9 @@
 
                     id = readIdentifier();
                     // The second field, held in sfx, is interned as a STEM id, not a suffix id; it
-                    // is the key that stem groups and link lines refer to.
-                    sfx = readQualifiedName();
+                    // is the key that stem groups and link lines refer to, and all of them read
+                    // it through readStemKey so the same text always gives the same id.
+                    sfx = readStemKey();
 
                     FeatureSet fs = new FeatureSet();
                     stemId = internId(EntryType.STEM, sfx);
@@ -769,9 +771,9 @@
                     Integer prefixId, stemId;
 
                     prefix = readIdentifier();
-                    // Each line is a prefix identifier followed by a stem read as a qualified
-                    // name; either one is given a new id if it was not seen before.
-                    stem = readQualifiedName();
+                    // Each line is a prefix identifier followed by a stem key; either one is
+                    // given a new id if it was not seen before.
+                    stem = readStemKey();
 
                     prefixId = internId(EntryType.PREFIX, prefix);
                     stemId = internId(EntryType.STEM, stem);
@@ -809,9 +811,9 @@
                     String stem, suffix;
                     Integer suffixId, stemId;
 
-                    // In this section the stem comes first, as a single identifier, and the suffix
-                    // second, as a qualified name.
-                    stem = readIdentifier();
+                    // In this section the stem comes first, read as a full stem key like in the
+                    // stems section, and the suffix second, as a qualified name.
+                    stem = readStemKey();
                     suffix = readQualifiedName();
 
                     suffixId = internId(EntryType.SUFFIX, suffix);
@@ -928,6 +930,17 @@
     }
 
     /**
+     * Reads a stem key: a kind-41 token optionally followed by kind-43 plus kind-41 pairs, joined
+     * with ":" exactly as readQualifiedName does. Stem entries, stem group members and both stem
+     * link sections go through this method, so a stem key written with separators is accepted
+     * wherever a stem is named and is interned to one STEM id.
+     */
+    private String readStemKey() throws ParseException
+    {
+        return readQualifiedName();
+    }
+
+    /**
      * Consumes one kind-42 token and returns its text unchanged.
      */
     private String readAltValue() throws ParseException
